When several hot widgets are on the home screen, a failure on one of them stops the work for all the widgets after it. `HotWidgetUpdater.update()` and `notifyDataChanged()` both give up at the first widget that throws, so healthy widgets keep showing stale content only because of their place in the id array. Every placed widget should get its new views or its data-changed signal, whatever happens to the others. Each failure should still be printed, and the result should still be false if any widget failed and true otherwise. Callers should not need to change.

Both `update()` and `notifyDataChanged()` wrap everything in a single `try`: they get the context, the manager, the `ComponentName` and the id array, and then run the whole `forEach` over `widgetIds`. The `catch` sits outside the loop. An exception thrown for one id therefore leaves the loop as well, gets printed once and becomes false. Nothing goes back for the ids that were still waiting.

Take `update()` with the ids 11, 12 and 13, where `updateAppWidget` throws for 12. Today widget 11 gets its new `HotWidgetViews`, 12 fails, and 13 is never attempted. The caller gets false, which is correct, but 13 stays stale although nothing is wrong with it. In `notifyDataChanged()` with the ids 7 and 8, an exception on 7 means that 8 is never told to reload its list. If the same id keeps failing and the order of the array stays the same, the widgets behind it miss every refresh.

The failure can plausibly belong to one widget alone. The loop in `update()` builds a separate `HotWidgetViews` for each id, calls `update()` on it and hands it to the manager, so three calls per widget can throw. What `HotWidgetViews` does internally still has to be checked, but the loop already treats each widget as its own unit of work, and the error handling should follow the same boundary.

The smallest fix would be a second `try` inside each of the two loops. I decide against it because the two functions already repeat the same version check, lookup and outer `catch`, and differ only in what they do with an id. Adding an inner `catch` and a success flag to both would double the part that is easiest to get wrong. Instead I put the traversal into one private function, `forEachWidget`, which takes the per-widget action as a lambda receiving the manager and the id. `update()` and `notifyDataChanged()` then contain only their own action.

Inside `forEachWidget` I need two levels of handling. The outer `try` stays for the steps that concern all widgets: if getting the context, the manager or the id array throws, there is nothing to iterate over, so printing the exception and returning false is still right. The inner `try` surrounds only the call to `action`. When that throws, I set `allReached` to false, print the stack trace and let the loop go on. For the ids 11, 12 and 13, widgets 11 and 13 now both get their views, and the result is false because of 12. For 7 and 8, widget 8 gets its signal although 7 failed, and the result is again false.

The Boolean keeps its present meaning. Any exception leads to false today, and it still does. If every action succeeds, `allReached` is never touched and the result is true. A null id array skips the loop through the safe call and gives true as before, and an empty array does the same. I leave that alone, since a caller may rely on true when no widget is placed. The check against `Build.VERSION_CODES.O` remains the first thing that runs, so below API 26 both functions still return false without asking for the manager.

One side effect is worth knowing. If the widget manager fails for every call, there is now one stack trace per widget instead of a single one. I accept that, because the number of placed widgets is probably small and each trace then belongs to a real attempt. I also keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

The callers need no change. `HotNewsWorker` calls both functions, and `HotTimeWorker`, `HotWorkerScheduler` and `HotWidgetProvider` call `update()`, all without arguments, and both signatures stay as they are. The comment at the top of the source does need a sentence, because it describes how exceptions become false and should now also say that the remaining widgets are still served. The comments about the separate views per id and about the signal not sending new `RemoteViews` move to the functions they describe.

A test should use a fake or mocked `AppWidgetManager` that returns three ids and throws for the middle one. It should assert that the first and third ids are reached and that the result is false, once for `update()` and once for `notifyDataChanged()`. Further cases should pin down true when all three succeed, true for a null array, and false when `getAppWidgetIds` itself throws. Having the first id fail is a useful variant, because today that leaves every other widget unserved.

@@ -5,7 +5,8 @@
  * a context, resolves the provider's ComponentName and then acts on each widget id.
  * hasActiveWidgets, update and notifyDataChanged return false below API 26 without using the
  * manager. Exceptions from the widget manager are printed and turned into false, so callers only
- * ever get a Boolean.
+ * ever get a Boolean. A failure on one widget does not stop update or notifyDataChanged from going
+ * on to the remaining widgets.
  */
 package app.news.hot.widget
 
@@ -44,39 +45,42 @@
     }
 
     fun update(): Boolean {
+        // A separate HotWidgetViews is built and updated for each id.
+        return forEachWidget { appWidgetManager, widgetId ->
+            val updatedViews = HotWidgetViews()
+            updatedViews.update()
+            appWidgetManager.updateAppWidget(widgetId, updatedViews)
+        }
+    }
+
+    fun notifyDataChanged(): Boolean {
+        // This only signals that the list data changed, so the collection's factory reloads
+        // its items. It does not send new RemoteViews.
+        return forEachWidget { appWidgetManager, widgetId ->
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, NavigationMode.lv_hot_list)
+        }
+    }
+
+    // Runs action once for each widget of HotWidgetProvider. A widget whose action throws makes the
+    // result false, but the widgets after it still get their turn.
+    private fun forEachWidget(action: (AppWidgetManager, Int) -> Unit): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         return try {
             val context = AppContextHolder.context
             val appWidgetManager = getAppWidgetManager(context)
             val component = ComponentName(context, HotWidgetProvider::class.java)
             val widgetIds = appWidgetManager.getAppWidgetIds(component)
-            // A null id array skips the loop and still returns true. A separate HotWidgetViews is
-            // built and updated for each id.
+            var allReached = true
+            // A null id array skips the loop and still returns true.
             widgetIds?.forEach { widgetId ->
-                val updatedViews = HotWidgetViews()
-                updatedViews.update()
-                appWidgetManager.updateAppWidget(widgetId, updatedViews)
+                try {
+                    action(appWidgetManager, widgetId)
+                } catch (e: Exception) {
+                    allReached = false
+                    e.printStackTrace()
+                }
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    fun notifyDataChanged(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        return try {
-            val context = AppContextHolder.context
-            val appWidgetManager = getAppWidgetManager(context)
-            val component = ComponentName(context, HotWidgetProvider::class.java)
-            val widgetIds = appWidgetManager.getAppWidgetIds(component)
-            // This only signals that the list data changed, so the collection's factory reloads
-            // its items. It does not send new RemoteViews.
-            widgetIds?.forEach { widgetId ->
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, NavigationMode.lv_hot_list)
-            }
-            true
+            allReached
         } catch (e: Exception) {
             e.printStackTrace()
             false
